The account page can show things that no longer apply. A logout message leaves the VIP mark on the avatar, and coupon counts are never cleared for a logged-out user. Answers to older requests are also still applied: a VIP check that finishes after logout can bring the VIP panel back, and a slow earlier profile fetch can overwrite a newer one or log the user out when it fails. Every way of becoming logged out should give the same clean page, and only the newest requests should affect what is shown.

The account page has two kinds of trouble, and they meet in the same lines. The logged-out layout is written out four times: once in onResume, twice in onLogout and once at the end of setUserDataView. The copies differ. The requests that fill the page are also never dropped while the page lives, so an answer that belongs to an earlier situation can still repaint it.

The copies first. onResume and the inner else of the login message hide ivHeadVipTips. The logout branch does not, and its own comment admits it. The null branch of setUserDataView does not either. When a profile fetch fails, getUserData posts the logout message and then calls setUserDataView(null), so a failed fetch passes through both of the incomplete copies and neither one hides the mark on the avatar.

None of the four copies touches tvCouponNum or tvRestaurantNum. Those counts come from the profile, and if they sit outside lyLoginDataContent, which I think is probable since that block is the profile header, they stay on screen after logout. Hiding them in the logged-out layout is harmless even if they sit inside it, because the profile path decides their visibility again for each loaded profile.

The second trouble is timing. For a user who never held VIP, checkCityCanOpenVip sends a request, and a yes leads to getPlusLevelData, which sends another. The success callback of the second one makes rlyVipContent visible when the first entry has online equal to 1. Nothing there asks whether the user is still logged in. The stored disposables are cancelled in onDestroy and nowhere else, so a logout between question and answer does not stop the chain.

A concrete run under the present lines: the city check returns true, the level list request goes out, and the logout message arrives. The page shows tvToLogin and hides rlyVipContent. Then the list arrives with a first entry whose online is 1, and rlyVipContent becomes visible under the login prompt. With the new lines the logout message reaches showLoggedOutView, which cancels the list request before hiding anything. The callback does not run and the panel stays hidden.

The profile fetch has the same weakness. getUserData overwrites disposable without cancelling what was there, and both onResume and the login message call it, so two fetches can overlap. If the first fails after the second has succeeded, its onError clears the cookies and the cached login data and posts logout, although a good profile is already on screen. A late success can equally replace newer data with older data. Dropping the older fetch before a new one starts removes both cases.

I considered guarding each callback with a login check. That would stop the panel from returning after logout, but it would not tell an old answer from a new one when the user is still logged in, and it would spread another condition over every callback. A request counter would work, yet the class already stores a Disposable for each of the three requests and already uses EasyHttp.cancelSubscription on them. Using that earlier is the smaller idea and fits the file.

So one method, cancelRequests, cancels all three and clears the fields. It runs at the start of getUserData, in the logged-out layout and in onDestroy. onDestroy already passes these fields to cancelSubscription whether or not a request was ever made, so calling it with unset fields is nothing new. Dropping the VIP chain when a new profile fetch starts leaves no gap: a profile of a user without VIP history starts the check again, and a failed or empty fetch ends in the logged-out layout.

Cancelling brings one obligation. getUserData calls showLoading and relies on its callbacks to call showContent. A cancelled request reaches neither callback, so a logout in the middle of a fetch would leave the page loading. showLoggedOutView therefore notes whether a profile request is stored before cancelling, and calls showContent if so. When no request was ever made it does not touch the loading state, which keeps the first logged-out display as it is. A fetch replaced by another needs nothing, since the new one calls showLoading itself and ends it later.

The failure path needs a closer look, because there the cancel can happen inside the callback of the request being cancelled. onError posts logout, onLogout probably runs at once since it uses the main thread mode, and showLoggedOutView disposes a request that has already delivered its error. That is harmless. The following setUserDataView(null) finds the fields empty, draws the same layout again, and showContent is called as before. The same holds for an empty body in onSuccess.

There is a smaller gain in the VIP check itself. Its callbacks call showContent, so today an old city answer can end the loading state of a newer profile fetch. It can also send the level request with a location that onResume has just replaced, so one step asks about one city and the next about another. Since onResume reloads location and then either fetches again or shows the logged-out layout, the old chain is now dropped at that moment. I keep the null check in getPlusLevelData, because the method may still be entered by itself, and I correct the comment that explains it.

onResume and the login message make the same decision, so I give it one home in refreshAccount. It still passes false to isIfLogin. The check callbacks shrink as well: a missing answer, a false one, an empty list or an online value other than 1 all mean a hidden panel, and showVipPanel with one condition says this plainly. For a first entry with online 1 the panel shows and for online 0 it hides, under the present lines and under the new ones alike.

I leave the three VIP states of a loaded profile and their texts alone, because nothing in them is wrong. The requests keep their paths, bodies and cache keys, and the existing methods keep their names and signatures. What a user notices is limited: the avatar mark and the counts disappear on logout, and late answers no longer repaint the page. The comments on the stored requests and at the top of the class have to change too, since the former say that a new call simply replaces the stored request and the latter names only onDestroy as cancelling.

Tests should hold the VIP level answer back, send the logout message, release the answer, and expect rlyVipContent to stay gone. A second case starts two profile fetches, fails the first one late, and expects the second profile to remain with no logout message posted. A third logs out during a fetch and expects the loading state to end. Finally, each route to the logged-out page should be entered after a VIP profile with positive counts, and each should end with the avatar mark and both counts hidden.

@@ -3,9 +3,10 @@
  * refreshes the cached location and login state, then either shows the logged-out layout or
  * fetches the profile with getUserData. setUserDataView then fills the views. For users who never
  * held VIP, it starts a chain: checkCityCanOpenVip, then getPlusLevelData, which decides whether
- * the VIP panel shows. onLogout repeats the same logged-in or logged-out handling for EventBus
- * messages. Most click handlers in initView are gated by LoginUtils.isIfLogin with true. The three
- * stored Disposables let onDestroy cancel the requests still in flight.
+ * the VIP panel shows. onLogout leads to the same logged-in or logged-out handling for EventBus
+ * messages, and every logged-out path ends in showLoggedOutView. Most click handlers in initView
+ * are gated by LoginUtils.isIfLogin with true. The three stored Disposables let cancelRequests drop
+ * the requests still in flight when a new profile fetch starts, on logout and in onDestroy.
  */
 package com.jaldavan.user;
 
@@ -62,12 +63,13 @@
 
 public class UserFragment extends MvvmLazyFragment<UserFragmentUserBinding, IMvvmBaseViewModel> {
     /**
-     * Holds the latest profile request, replaced on each getUserData call.
+     * Holds the latest profile request; getUserData cancels the previous one before replacing it.
+     * Null when none was made since the last cancelRequests.
      */
     private Disposable disposable;
     /**
-     * Latest city check and plus-level requests; each new call overwrites the field, so only the
-     * newest of each is referenced for cancelling.
+     * Latest city check and plus-level requests. They belong to the profile that started them and
+     * are cancelled together with it.
      */
     private Disposable cityDisposable;
     private Disposable levelDisposable;
@@ -117,18 +119,7 @@
                     .init();
         }, 10);
         location = LoginUtils.getLocationCur();
-        // Passes false here and in onLogout, whereas every gated click handler passes true.
-        if (LoginUtils.isIfLogin(getContextActivity(), false)) {
-            getUserData();
-        } else {
-            // Logged-out layout: the login prompt is shown, the profile block, VIP panel and head
-            // VIP badge are hidden, and the avatar is reset.
-            viewDataBinding.tvToLogin.setVisibility(View.VISIBLE);
-            viewDataBinding.lyLoginDataContent.setVisibility(View.GONE);
-            viewDataBinding.rlyVipContent.setVisibility(View.GONE);
-            viewDataBinding.ivHeadVipTips.setVisibility(View.GONE);
-            viewDataBinding.ivHead.setImageResource(R.mipmap.user_default_icon);
-        }
+        refreshAccount();
     }
 
     @Override
@@ -145,22 +136,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLogout(MessageValueEvenbus evenbus) {
         if (evenbus.message.equals("logout")) {
-            // Unlike the logged-out layout in onResume, this branch leaves ivHeadVipTips as it
-            // was.
-            viewDataBinding.tvToLogin.setVisibility(View.VISIBLE);
-            viewDataBinding.lyLoginDataContent.setVisibility(View.GONE);
-            viewDataBinding.rlyVipContent.setVisibility(View.GONE);
-            viewDataBinding.ivHead.setImageResource(R.mipmap.user_default_icon);
+            showLoggedOutView();
         } else if (evenbus.message.equals("login")) {
-            if (LoginUtils.isIfLogin(getContextActivity(), false)) {
-                getUserData();
-            } else {
-                viewDataBinding.tvToLogin.setVisibility(View.VISIBLE);
-                viewDataBinding.lyLoginDataContent.setVisibility(View.GONE);
-                viewDataBinding.rlyVipContent.setVisibility(View.GONE);
-                viewDataBinding.ivHeadVipTips.setVisibility(View.GONE);
-                viewDataBinding.ivHead.setImageResource(R.mipmap.user_default_icon);
-            }
+            refreshAccount();
         }
     }
 
@@ -296,10 +274,27 @@
         });
     }
 
+    /**
+     * Fetches the profile when the user is logged in and shows the logged-out layout otherwise.
+     * Shared by onResume and the login message.
+     */
+    void refreshAccount() {
+        // Passes false here, whereas every gated click handler passes true.
+        if (LoginUtils.isIfLogin(getContextActivity(), false)) {
+            getUserData();
+        } else {
+            showLoggedOutView();
+        }
+    }
+
     void getUserData() {
-        // The loading state is ended by showContent in both callbacks below.
+        // Only the newest profile may fill the page, so an older fetch and a VIP check started for
+        // an older profile are dropped first.
+        cancelRequests();
+        // The loading state is ended by showContent in both callbacks below, or by
+        // showLoggedOutView when a logout cancels this request.
         showLoading();
-        // This request is kept in disposable, so onDestroy can cancel it. All requests in
+        // This request is kept in disposable, so cancelRequests can drop it. All requests in
         // this class share the same cacheKey, the class's simple name.
         disposable = EasyHttp.post("/api/customer/getCurrentUserInfo")
                 .cacheKey(this.getClass().getSimpleName()).addInterceptor(GlobalData.getHeadParam(getContext()))
@@ -337,6 +332,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The only logged-out layout: the login prompt is shown, the profile block, VIP panel, head VIP
+     * badge and coupon counts are hidden, and the avatar is reset. Requests still in flight are
+     * cancelled first, so no late answer can bring account content back.
+     */
+    void showLoggedOutView() {
+        // A cancelled profile request reaches neither of its callbacks, so the loading state it
+        // started has to be ended here.
+        boolean hasRequest = disposable != null;
+        cancelRequests();
+        if (hasRequest) {
+            showContent();
+        }
+        viewDataBinding.tvToLogin.setVisibility(View.VISIBLE);
+        viewDataBinding.lyLoginDataContent.setVisibility(View.GONE);
+        showVipPanel(false);
+        viewDataBinding.ivHeadVipTips.setVisibility(View.GONE);
+        viewDataBinding.tvCouponNum.setVisibility(View.GONE);
+        viewDataBinding.tvRestaurantNum.setVisibility(View.GONE);
+        viewDataBinding.ivHead.setImageResource(R.mipmap.user_default_icon);
+    }
+
+    /**
+     * Shows or hides the VIP panel; used by the logged-out layout and by both steps of the VIP
+     * check.
+     */
+    void showVipPanel(boolean show) {
+        viewDataBinding.rlyVipContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -423,10 +448,7 @@
                 }
             }
         } else {
-            viewDataBinding.tvToLogin.setVisibility(View.VISIBLE);
-            viewDataBinding.lyLoginDataContent.setVisibility(View.GONE);
-            viewDataBinding.rlyVipContent.setVisibility(View.GONE);
-            viewDataBinding.ivHead.setImageResource(R.mipmap.user_default_icon);
+            showLoggedOutView();
         }
     }
 
@@ -436,9 +458,10 @@
      * true answer.
      */
     void checkCityCanOpenVip() {
-        // getPlusLevelData checks location again, since it may change before this request returns.
+        // onResume replaces location and then drops a running check, so both steps ask about the
+        // same city. getPlusLevelData still checks for null in case it is called by itself.
         if (location == null) {
-            viewDataBinding.rlyVipContent.setVisibility(View.GONE);
+            showVipPanel(false);
             return;
         }
         //设置网络请求数据
@@ -455,22 +478,18 @@
                     @Override
                     public void onError(ApiException e) {
                         showContent();
-                        viewDataBinding.rlyVipContent.setVisibility(View.GONE);
+                        showVipPanel(false);
                     }
 
                     @Override
                     public void onSuccess(OtherData otherData) {
                         showContent();
-                        if (otherData != null) {
-                            // getBoolean is a field of OtherData holding the server's yes or no.
-                            if (otherData.getBoolean) {
-                                //可以开通
-                                getPlusLevelData();
-                            } else {
-                                viewDataBinding.rlyVipContent.setVisibility(View.GONE);
-                            }
+                        // getBoolean is a field of OtherData holding the server's yes or no.
+                        if (otherData != null && otherData.getBoolean) {
+                            //可以开通
+                            getPlusLevelData();
                         } else {
-                            viewDataBinding.rlyVipContent.setVisibility(View.GONE);
+                            showVipPanel(false);
                         }
                     }
                 });
@@ -482,7 +501,7 @@
      */
     void getPlusLevelData() {
         if (location == null) {
-            viewDataBinding.rlyVipContent.setVisibility(View.GONE);
+            showVipPanel(false);
             return;
         }
         //设置网络请求数据
@@ -497,7 +516,7 @@
                     @Override
                     public void onError(ApiException e) {
                         showContent();
-                        viewDataBinding.rlyVipContent.setVisibility(View.GONE);
+                        showVipPanel(false);
                     }
 
                     @Override
@@ -506,16 +525,8 @@
                         // Only the first element counts: for [{online:1},{online:0}] the panel
                         // shows, while an empty or null list hides it.
                         PlusLevelData data = plusData != null && !plusData.isEmpty() ? plusData.get(0) : null;
-                        if (data != null) {
-                            // Any online value other than 1 hides the panel.
-                            if (data.online == 1) {
-                                viewDataBinding.rlyVipContent.setVisibility(View.VISIBLE);
-                            } else {
-                                viewDataBinding.rlyVipContent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewDataBinding.rlyVipContent.setVisibility(View.GONE);
-                        }
+                        // Any online value other than 1 hides the panel.
+                        showVipPanel(data != null && data.online == 1);
                     }
                 });
     }
@@ -551,10 +562,20 @@
     public void onDestroy() {
         // The superclass is torn down first, then the stored requests are cancelled.
         super.onDestroy();
-        // The profile, city check and level list requests are cancelled here.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the profile, city check and level list requests and forgets them. Their callbacks do
+     * not run afterwards, so a caller that cancels a profile fetch must also end its loading state.
+     */
+    void cancelRequests() {
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(cityDisposable);
         EasyHttp.cancelSubscription(levelDisposable);
+        disposable = null;
+        cityDisposable = null;
+        levelDisposable = null;
     }
 
     @Override
